Seek previews can show the wrong frame. The sheet for a position is found by dividing by one span taken from the first usable sheet name, so a list that lacks a sheet, or does not begin at zero, shifts every later preview. Fractional times in the names are cut to whole seconds, which drifts too.

The preview should follow the times, tile duration and tile height that each sheet's own name gives. Where no sheet covers the position, including past the last tile, show the default image rather than a wrong or stale frame. Ignore sheets with unusable names and negative positions.

The preview lookup is pure arithmetic. The constructor reads height and times out of sheet names, but it breaks out of its loop at the first name whose values are all positive. From then on `showPreViewPic` knows one tile duration and one span, and it computes `spriteNo` as `progress / timeRangePerSprite`, using the result directly as an index into `previewPicUrls`. That only works if the list is complete, starts at zero, and every sheet spans the same time.

Nothing in the constructor checks any of that. Every name carries its own start and end, yet those values are thrown away for all sheets after the first good one. If the list lacks a sheet, each later sheet sits one index too low, and the wrong picture is shown with full confidence. A viewer who drags the seek bar has no way to tell that the thumbnail belongs to another part of the video.

Take a list with tiles of 10 seconds, one sheet running from 0 to 90 and the next from 200 to 290, with the sheet for 100 to 190 absent. Today the span is 90 - 0 + 10 = 100. Progress 135 gives index 1 and tile 3, which is the frame for second 230. Progress 235 gives index 2, the list has two entries, and the method logs that it can not find the picture and returns, leaving whatever image was there.

With each sheet carrying its own times, progress 235 finds the sheet that starts at 200, which is index 1, and tile (235 - 200) / 10 = 3, again the frame for second 230 and this time the right one. Progress 135 lies in neither range, since the first sheet ends before 100, so the default image appears. That is honest: there is no preview for that moment.

The second fault is the truncation. The attributes are parsed as `Float`, then `intValue()` drops the fraction. A sheet with 2.5 seconds per tile and times 0 to 97.5 becomes 2 per tile and a span of 99. Progress 50 then gives tile 25, which really starts at 62.5 seconds. Keeping the floats gives 50 / 2.5 = 20, the tile that starts at 50. Fractions also matter for the new range check: with truncated values that sheet would seem to end at 99, and second 99 would fall in a gap that does not exist.

So I introduce a small private `SpriteSheet` holding url, tile height, seconds per tile, start time and the time of the last tile. The end number in the name is the start of the last tile, which is how the present span formula reads it when it adds one tile duration. `covers` keeps that reading: the start is included, and the last tile time plus one tile duration is excluded. For whole-number names on a complete list of equal sheets, the index and tile come out as they do now, up to the last tile of the last sheet.

I considered keeping the division and padding the url list with empty slots for absent sheets. That would still force one common span and one common tile duration on all sheets, and would put holes into `previewPicUrls`, which is public and whose emptiness decides `hasPreviewPicUrl`. Looking up by range handles gaps, a late start and uneven sheets with one rule, and leaves that list alone.

The lookup is a plain loop rather than a binary search. The list holds one entry per sheet, so it is probably short, and a loop does not depend on the start times being sorted, only on each range being right. I walk it from the end, so if two ranges overlap the later sheet in the list wins. Should some names give the end of the sheet instead of the start of its last tile, the overlap at the border then resolves to the following sheet instead of a tile beyond the previous one.

For an uncovered position I want the existing change check to keep working, so `findSpriteNo` returns a distinct value, `SPRITE_NOT_COVERED`, which is -2. It must differ from the initial -1 of `currentSpriteNo`; otherwise a first call at an uncovered position could look like no change and show nothing. Tile 0 and the height of the first valid sheet are used there, so the view has a sensible size, and a second uncovered call should find nothing changed, provided `getCurrentPosition` returns what `setPosition` was given.

Showing the default image needs one more step. A sheet requested a moment earlier may still be loading, and when it arrives it would replace the default image with a stale sheet at tile 0. So I clear the Glide request on the view first and only then set the resource. When the user drags back onto a covered position, `spriteNo` differs from `currentSpriteNo`, and the sheet is loaded through the same chain as before.

The end of the video changes as well. If the last sheet is named 200 to 230 with 10 per tile, progress 245 today yields tile 4 of it, one past the last tile the name promises. Now 245 is not covered and the default image shows. The same goes for positions past the whole set, where the present code sets the tile position and then returns without loading anything. A player whose last tile falls short of the duration will show the default image for those final seconds, which I prefer to a tile that may not exist.

Sheets whose height, tile duration or span is not positive are left out of `spriteSheets` and logged. Today such a name is merely skipped while reading values, but its url still takes an index and can be displayed. If no name is usable the method returns early, as the three separate guards do now. Negative progress gets an explicit return; the present check lets a small value such as -5 through, because integer division rounds it to sheet 0, tile 0.

The fields `previewPicHeight`, `timeRangePerSprite` and `timeRangePerPreview` are public, so I keep filling them with the same whole-second values: those of the first name where all three are positive, or of the last name when none is. They no longer steer the lookup. The controller builds the object from its list, asks `hasPreviewPicUrl` and calls `showPreViewPic`, and all three signatures stay. Whether anything else sets these fields by hand, or relies on `currentSpriteNo` indexing `previewPicUrls`, still has to be checked.

A test should pin the gap case with both positions, 135 giving the default image and 235 giving the sheet from 200 at tile 3. It should also pin the fractional case at 50, the borders at 99 and 100 on a complete list, a list that starts late, and a move from covered to uncovered and back, which must load the sheet again. One weak spot remains: names with rounded fractions could leave a hairline gap between neighbours, and a whole second falling exactly there would show the default image.

@@ -2,10 +2,10 @@
  * Picks the sprite-sheet preview images for a video out of a URL list and shows the tile that
  * matches a playback position. The constructor runs filterAndSort, which keeps only names carrying
  * the largest size token and sorts them by their last number. It then reads the tile height and
- * time ranges from the first sheet name that yields positive values. showPreViewPic divides a
- * position by those ranges to get a sheet index and a tile index, and points the SpriteImageView
- * at that tile. It loads the sheet through Glide only when the sheet index differs from
- * currentSpriteNo.
+ * times of every sheet from its own name. showPreViewPic looks for the sheet whose times cover a
+ * position and points the SpriteImageView at the matching tile, or shows the default image when
+ * no sheet covers the position. It loads the sheet through Glide only when the sheet index
+ * differs from currentSpriteNo.
  */
 package com.zalnotra.weplayer.util;
 
@@ -37,22 +37,60 @@
     public static final int PREVIEW_IMAGE_WIDTH_PX = 272;
     // 预览图片最小宽度，单位px。若小于此值，则认为无效。
     public static final int PREVIEW_IMAGE_MIN_SIZE = 180;
+    // 没有预览图覆盖播放位置时的序号，须与currentSpriteNo的初始值不同
+    private static final int SPRITE_NOT_COVERED = -2;
     // 预览图片命名格式，正则匹配时，使用前缀
     public static final String SPRITE_PICTURE_NAME_REGEX = ".+" + DEFAULT_PREFIX + "(_\\d+(\\.\\d+){0,1}){5}\\..+";
 
     // 一组预览图片URL数组，已按规则命名排序完毕
     public List<String> previewPicUrls;
 
-    // 预览图高度
+    // 预览图高度。此项及以下两个时长取自第一张有效的预览图（取整），定位时使用spriteSheets
     public int previewPicHeight = 0;
     // 一张预览图时长
     public int timeRangePerSprite = 0;
     // 预览图片时长
     public int timeRangePerPreview = 0;
-    // 当前的预览图序号
+    // 当前的预览图序号，即spriteSheets中的下标，或SPRITE_NOT_COVERED
     public int currentSpriteNo = -1;
     //从文件名这取宽
     public String maxSize = "0";
+    // 各预览图的命名信息，顺序与previewPicUrls一致，不含命名无效的预览图
+    private final List<SpriteSheet> spriteSheets = new ArrayList<>();
+
+    /**
+     * 一张预览图的命名信息，时间单位为秒，可带小数
+     */
+    private static class SpriteSheet {
+        final String url;
+        final int tileHeight;
+        final float timePerTile;
+        final float startTime;
+        // 最后一张小图的开始时间
+        final float lastTileTime;
+
+        SpriteSheet(String url, int tileHeight, float timePerTile, float startTime, float lastTileTime) {
+            this.url = url;
+            this.tileHeight = tileHeight;
+            this.timePerTile = timePerTile;
+            this.startTime = startTime;
+            this.lastTileTime = lastTileTime;
+        }
+
+        boolean isValid() {
+            return tileHeight > 0 && timePerTile > 0 && lastTileTime - startTime + timePerTile > 0;
+        }
+
+        // The last tile lasts timePerTile as well, so 200 to 290 with 10 per tile covers 200 up to,
+        // but not including, 300.
+        boolean covers(int progress) {
+            return progress >= startTime && progress < lastTileTime + timePerTile;
+        }
+
+        int tileAt(int progress) {
+            return (int) ((progress - startTime) / timePerTile);
+        }
+    }
 
     /**
      * Leaves previewPicUrls null, so hasPreviewPicUrl returns false and showPreViewPic returns at
@@ -153,20 +191,22 @@
                 nameAttrList.add(Float.valueOf(matcher.group()));
             }
 
-            previewPicHeight = nameAttrList.get(1).intValue();
-            timeRangePerPreview = nameAttrList.get(2).intValue();
-            int startTime = nameAttrList.get(4).intValue();
-            int endTime = nameAttrList.get(5).intValue();
-            timeRangePerSprite = endTime - startTime + timeRangePerPreview;
-
-            // Stops at the first sheet whose values are all positive. If none is, the fields keep
-            // the last name's values and showPreViewPic rejects them.
-            if (previewPicHeight > 0 && timeRangePerPreview > 0 && timeRangePerSprite > 0) {
-                TKLog.d("previewPicHeight=" + previewPicHeight + ", timeRangePerSprite="
-                        + timeRangePerSprite + ",timeRangePerPreview=" + timeRangePerPreview);
-                break;
-            }
-            TKLog.d("Sprite picture name is invalid, try parse the next one.");
+            SpriteSheet sheet = new SpriteSheet(url, nameAttrList.get(1).intValue(),
+                    nameAttrList.get(2), nameAttrList.get(4), nameAttrList.get(5));
+
+            // The public fields keep the whole-second values of the first sheet where all three are
+            // positive. If there is none, they keep the last name's values.
+            if (previewPicHeight <= 0 || timeRangePerPreview <= 0 || timeRangePerSprite <= 0) {
+                previewPicHeight = sheet.tileHeight;
+                timeRangePerPreview = (int) sheet.timePerTile;
+                timeRangePerSprite = (int) sheet.lastTileTime - (int) sheet.startTime + timeRangePerPreview;
+            }
+
+            if (sheet.isValid()) {
+                spriteSheets.add(sheet);
+            } else {
+                TKLog.d("Sprite picture name is invalid, ignore this picture.");
+            }
         }
     }
 
@@ -178,6 +218,22 @@
      */
     public boolean hasPreviewPicUrl() {
         return !isEmpty(previewPicUrls);
+    }
+
+    /**
+     * 查找覆盖播放位置的预览图
+     *
+     * @param progress 播放位置（秒）
+     * @return spriteSheets中的下标，没有则返回SPRITE_NOT_COVERED
+     */
+    private int findSpriteNo(int progress) {
+        // Searched from the end, so where two sheets overlap the later one in the list is used.
+        for (int i = spriteSheets.size() - 1; i >= 0; i--) {
+            if (spriteSheets.get(i).covers(progress)) {
+                return i;
+            }
+        }
+        return SPRITE_NOT_COVERED;
     }
 
     /**
@@ -199,55 +255,47 @@
             return;
         }
 
-        if (timeRangePerSprite <= 0) {
-            TKLog.d("timeRangePerSprite is invalid!");
-            return;
-        }
-
-        if (timeRangePerPreview <= 0) {
-            TKLog.d("timeRangePerPreview is invalid!");
-            return;
-        }
-
-        if (previewPicHeight <= 0) {
-            TKLog.d("previewPicHeight is invalid!");
+        if (spriteSheets.isEmpty()) {
+            TKLog.d("No sprite picture has a valid name, do nothing.");
+            return;
+        }
+
+        if (progress < 0) {
+            TKLog.d("progress is invalid!");
             return;
         }
 
         // 定位当前位置
-        int spriteNo, imageNo;
-        // With the ranges above, progress 235 gives sheet 235 / 100 = 2 and tile (235 - 200) / 10
-        // = 3.
-        spriteNo = progress / timeRangePerSprite;
-        imageNo = (progress - timeRangePerSprite * spriteNo) / timeRangePerPreview;
+        int spriteNo = findSpriteNo(progress);
+        boolean covered = spriteNo != SPRITE_NOT_COVERED;
+        // Without a covering sheet the default image is shown at tile 0 in the first sheet's size.
+        SpriteSheet sheet = spriteSheets.get(covered ? spriteNo : 0);
+        // With a sheet that starts at 200 and has 10 per tile, progress 235 gives tile
+        // (235 - 200) / 10 = 3.
+        int imageNo = covered ? sheet.tileAt(progress) : 0;
 
         TKLog.d("大图位置 spriteNo=" + spriteNo + ",小图位置 previewNo=" + imageNo);
-        // Negative indices arise only from a negative progress, since both divisors are positive
-        // by this point.
-        if (spriteNo < 0 || imageNo < 0) {
-            return;
-        }
         // 判断预览图的序号是否变化
         if (imageNo != sprite.getCurrentPosition() || spriteNo != currentSpriteNo) {
             sprite.setPosition(imageNo);
             if ((int) Float.parseFloat(maxSize) > 0) {
-                sprite.setSpriteSize((int) Float.parseFloat(maxSize), previewPicHeight);
+                sprite.setSpriteSize((int) Float.parseFloat(maxSize), sheet.tileHeight);
             } else {
-                sprite.setSpriteSize(PREVIEW_IMAGE_WIDTH_PX, previewPicHeight);
+                sprite.setSpriteSize(PREVIEW_IMAGE_WIDTH_PX, sheet.tileHeight);
             }
 
             // 判断是否需要加载新的预览图
             if (spriteNo != currentSpriteNo) {
-                // Recorded before the bounds check, so later calls for the same out-of-range sheet
-                // take the invalidate branch instead of logging again.
                 currentSpriteNo = spriteNo;
-                if (previewPicUrls.size() <= spriteNo) {
-                    TKLog.d("Can not find pic from previewPicUrls, spriteNo=" + spriteNo);
+                if (!covered) {
+                    TKLog.d("Can not find pic for progress=" + progress + ", show the default image.");
+                    // A sheet that is still loading would otherwise replace the default image.
+                    Glide.with(context).clear(sprite);
+                    sprite.setImageResource(defaultImageResource);
                     return;
-
                 }
                 // The sheet is loaded at its own size, as the tile offsets are in its pixels.
-                Glide.with(context).load(previewPicUrls.get(spriteNo)).placeholder(defaultImageResource)
+                Glide.with(context).load(sheet.url).placeholder(defaultImageResource)
                         .override(Target.SIZE_ORIGINAL).into(sprite);
             } else {
                 // The same sheet is already loaded, so only the tile offset changed and a redraw
